The news publishing screen repeats the same small routines. The "no network" check and its toast are written out twice. The title and content fields each go through an identical trim, check and warn sequence. The submit method also mixes validation, building the JSON body and sending the request in one long block, which makes it hard to read and easy to let drift. Please restructure this so each routine exists once and submitting reads as a short sequence of steps. What the user sees, the request sent and the order of the checks must not change.

The screen has two methods that talk to the server. `getVrColumnContentDetail` fetches existing column content, and `commit` posts the news item. Both open with the same guard: ask `HttpUtil.getInstance().isNetConnected(mActivity)`, and if it says no, show "网络无连接，请检查~~" and return. The two copies are character for character the same. Any change to the message or the check would have to be made twice, and a third request added later would probably copy it a third time.

Inside `commit` there is a second duplicated pattern. The title is read from `mEt_news_publish_title`, trimmed, tested with `TextUtils.isEmpty`, and on failure the method toasts "请输入标题~~" and returns. The content field then goes through the same four steps with "请输入内容~~". The only differences are the field and the hint. That is a natural helper taking an `EditText` and a hint.

The third awkwardness is that `commit` builds the request body inline. It fills a `HashMap` with eight keys, turns it into JSON with a local `Gson`, and only then starts the HTTP call. The body format is the part most likely to be read in isolation, for example by someone checking which fields go to the server. At the moment it sits between the loading dialog and the network call. Pulling it into its own method that takes the validated title and content and returns the JSON string makes the protocol visible in one place and leaves `commit` as a short list of steps.

I plan three private helpers. `checkNetConnected()` shows the toast and returns false when there is no connection, and true otherwise. `readRequiredText(EditText, String)` returns the trimmed text, or shows the hint and returns null when the trimmed text is empty. `buildCommitJson(String, String)` holds the map construction and the `Gson` call. Both request methods then reduce their guard to `if (!checkNetConnected()) return;`. `commit` checks the two `readRequiredText` results for null.

I considered having the text helper return a boolean and write into fields, or throw, but both are worse here. Fields would add state to an activity that only needs two local values. An exception would be heavier than the existing early-return style, and the file uses that style throughout. Returning null is safe because a trimmed `toString()` is never null, so null can only mean "rejected, toast already shown". I also considered folding the network check into a base class method, but other activities may use a different message, and this refactor should stay inside this screen.

The order of the checks matters and has to stay as it is. Today the title is validated first, and when it fails the content field is never read. With the helper, `commit` still calls `readRequiredText` for the title first and returns on null before touching the content field. Only after both pass does the network check run, and only after that does `mLoadingDialogUtil.showLoading("正在发布...")` appear. The comment saying no early return leaves a dialog to dismiss therefore stays true as written.

For a concrete case, take a title of three spaces and any content. Today `trim()` gives "", `isEmpty` is true, the user sees "请输入标题~~", and nothing else happens. Under the new code `readRequiredText` trims to "", sees it as empty, shows the same toast and returns null. `commit` then returns before reading the content. Now take a title of " 新闻 ", content "正文", and no `columnContentId` extra. Both versions produce the trimmed title "新闻". Both put "" for `id` because `mVrColumnContentId` is null, and both put "" for `link`, `imgUrl` and `titleProfessor`. Both serialize the map with a fresh `Gson`.

The JSON itself must not change, because the server parses it. `buildCommitJson` inserts the same keys in the same order into a `HashMap` and serializes with `Gson` exactly as before. Key order in the output comes from `HashMap` iteration for the same key set, so it is the same as today. The values come from the same sources: the trimmed fields, `mColumnId` and `getUserId_2()`. The only thing that moves is where the code lives. The comments describing the body move with it, so they sit next to the map again.

There are a few comments to keep honest. The field comment on `mVrColumnContentId` says `commit` sends it as id. After the refactor it is the body builder that writes it, so I will reword that comment to talk about the submitted body rather than naming `commit`. The comment about trimming in `commit` still describes the behaviour correctly and can stay above the title read. The header comment at the top of the file describes validation, the connectivity check and the post, and all of that still holds.

Nothing outside this class calls these private methods. The starting activity passes a bundle with the extras, and the generated view binding touches only the three bound views and `click`. None of their names or types change, so the binding and the launching code keep compiling and behaving the same. No new imports are needed, because `EditText`, `TextUtils`, `HashMap`, `Map` and `Gson` are already imported.

A test for this screen should pin down four things. A whitespace-only title produces the title toast and no request. A valid title with whitespace-only content produces the content toast and no request. A missing connection after valid input produces the network toast and never shows the loading dialog. For valid input, the posted body has exactly the eight keys with the trimmed values and "" for `id` when the extra is absent. It would also help to check that `buildCommitJson` gives the same string the old inline code gave for a fixed title, content, column id and user id. That is the guarantee this refactor must keep.

@@ -49,8 +49,8 @@
      */
     private String mColumnId;
     /**
-     * Id of existing column content when the caller supplies one; commit sends it as id, or an
-     * empty string when the extra is absent.
+     * Id of existing column content when the caller supplies one; the submitted body carries it
+     * as id, or an empty string when the extra is absent.
      */
     private String mVrColumnContentId;
 
@@ -86,11 +86,21 @@
     }
 
     /**
-     * 描述：获取栏目内容详情
-     */
-    private void getVrColumnContentDetail() {
+     * 描述：检查网络，无连接时提示并返回false
+     */
+    private boolean checkNetConnected() {
         if (!HttpUtil.getInstance().isNetConnected(mActivity)) {
             showToast("网络无连接，请检查~~");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 描述：获取栏目内容详情
+     */
+    private void getVrColumnContentDetail() {
+        if (!checkNetConnected()) {
             return;
         }
         OkHttpUtils
@@ -115,23 +125,66 @@
      */
     private void commit() {
         // Trimmed before the check, so a title of only spaces counts as empty and is rejected.
-        final String title = mEt_news_publish_title.getText().toString().trim();
-        if (TextUtils.isEmpty(title)) {
-            showToast("请输入标题~~");
-            return;
-        }
-        final String content = mEt_news_publish_content.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
-            showToast("请输入内容~~");
+        final String title = readRequiredText(mEt_news_publish_title, "请输入标题~~");
+        if (title == null) {
+            return;
+        }
+        final String content = readRequiredText(mEt_news_publish_content, "请输入内容~~");
+        if (content == null) {
             return;
         }
         // Validation and the network check both run before the loading dialog, so no early return
         // leaves a dialog to dismiss.
-        if (!HttpUtil.getInstance().isNetConnected(mActivity)) {
-            showToast("网络无连接，请检查~~");
+        if (!checkNetConnected()) {
             return;
         }
         mLoadingDialogUtil.showLoading("正在发布...");
+        // Posted with an application/json media type.
+        String json = buildCommitJson(title, content);
+        OkHttpUtils
+                .postString()
+                .url("http://vrhost.example:8087/app/ftpano/columncontent")
+                .mediaType(MediaType.parse("application/json"))
+                .content(json)
+                .build()
+                .execute(new HttpCallBack<BaseResultBean>() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        mLoadingDialogUtil.hideHintDialog();
+                        showToast("新闻发布，请求失败~~");
+                    }
+
+                    @Override
+                    public void onResponse(BaseResultBean response, int id) {
+                        // The dialog is hidden on both paths. On a 200 code the screen closes
+                        // after the success toast; otherwise it stays open with the user's text
+                        // intact.
+                        mLoadingDialogUtil.hideHintDialog();
+                        int code = checkCode(response);
+                        if (code == 200) {
+                            showToast("新闻发布成功~~");
+                            finish();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 描述：读取去除首尾空白的输入，为空时提示并返回null
+     */
+    private String readRequiredText(EditText editText, String emptyHint) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showToast(emptyHint);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * 描述：组装发布请求的JSON
+     */
+    private String buildCommitJson(String title, String content) {
         // Request body: link, imgUrl and titleProfessor are sent as empty strings on every submit,
         // and creator is the current user id.
         Map<String, String> param = new HashMap<>();
@@ -144,33 +197,7 @@
         param.put("titleProfessor", "");
         param.put("creator", getUserId_2());
         Gson gson = new Gson();
-        // The map becomes a flat JSON object, posted with an application/json media type.
-        String json = gson.toJson(param);
-        OkHttpUtils
-                .postString()
-                .url("http://vrhost.example:8087/app/ftpano/columncontent")
-                .mediaType(MediaType.parse("application/json"))
-                .content(json)
-                .build()
-                .execute(new HttpCallBack<BaseResultBean>() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mLoadingDialogUtil.hideHintDialog();
-                        showToast("新闻发布，请求失败~~");
-                    }
-
-                    @Override
-                    public void onResponse(BaseResultBean response, int id) {
-                        // The dialog is hidden on both paths. On a 200 code the screen closes
-                        // after the success toast; otherwise it stays open with the user's text
-                        // intact.
-                        mLoadingDialogUtil.hideHintDialog();
-                        int code = checkCode(response);
-                        if (code == 200) {
-                            showToast("新闻发布成功~~");
-                            finish();
-                        }
-                    }
-                });
+        // The map becomes a flat JSON object.
+        return gson.toJson(param);
     }
 }
